The phone-number screen opens with the user's current number already filled in, but tapping save without changing it still sends a change request to the server. The server is asked to "change" the number to itself, and the user gets back the server's message and a closed screen as if something had been updated. Saving should instead be refused when the entered number is exactly the number the screen was opened with, with a short message saying the new number matches the old one, and no request should be sent. Screens opened without a current number should behave as they do now.

Today `loadData` copies the "phone" extra straight into `et_newPhoneNumber` and then forgets it. When save is tapped, `verify` reads the field into `phone` and checks only two things: that the field is not empty and that `CheckUtil.isMobile` accepts it. If both pass, `changePhoneNumber` posts the number with the api key and session id, and on a passing status it returns the same number under "phone" with `RESULT_OK` and finishes. Nothing compares the typed value with the value the screen started with, because that value is no longer held anywhere once the field has been filled.

The result is a pointless round trip. A user who opens the screen from the profile page, looks at the number and presses save sends a request whose only possible effect is to store what is already stored. The caller also receives `RESULT_OK` and will probably treat it as an update and refresh its display, even though nothing changed. The fix has to start where the information is lost: the incoming number needs to be kept alongside the field.

I keep it in a new private field, `originalPhone`, set in `loadData` inside the existing `hasExtra("phone")` branch. That branch becomes a braced block that stores the extra and then fills the field from the stored value, so the field text and the remembered value always come from one read. When the extra is missing, `originalPhone` stays null, the field stays empty, and the existing comment about `verify` rejecting an empty save is still accurate.

The comparison goes into `verify` as a third branch after the mobile-format check. It could go before the format check, but a pre-filled number that no longer passes `CheckUtil.isMobile` should still get the format message, since that tells the user more. Putting it in `verify` and not in `onClick` keeps the rule that the request is sent only when `verify` passes, so `changePhoneNumber` itself is untouched. The branch shows "新手机号码与原号码相同!" and returns false, following the style of the two existing toasts. I also thought about simply finishing with `RESULT_CANCELED` when nothing changed. But that would close the screen silently on a save tap, which is more surprising than a message, so I keep the screen open.

The check itself sits in a small helper, `isUnchanged`. It returns false when `originalPhone` is empty, so a screen opened without a number, or with an empty one, never refuses a save on this ground. Otherwise it uses a plain `equals`. The comparison is exact, matching how `verify` already uses the text as typed without trimming. A number typed with a trailing space is therefore not "unchanged", and it is judged by `CheckUtil.isMobile` exactly as it is today, before this check runs. I don't add trimming here, because that would change which inputs reach the format check and what gets sent, and that is not what this task is about.

Two examples show the difference. The screen opens with the extra "13800138000" and the user taps save straight away. Today `verify` passes, a request with phone=13800138000 is posted, and on success the screen finishes with `RESULT_OK` and "13800138000" in the result. With the new lines `verify` returns false after showing "新手机号码与原号码相同!", no request is made, and the screen stays open. If the user instead types "13900139000", neither branch triggers in either version, so the request and the result Intent behave as before.

Callers are unaffected in what they pass. The profile screen still opens this activity for a result with the bundle containing "phone", and the result key and value are unchanged whenever a request does go out. The existing check that an empty field gives "手机号码不能为空!" still holds, because the empty branch comes first and a screen opened without an extra has no original to compare against. The header comment at the top of the file describes the save flow, so it needs one more clause saying that the incoming number is kept and that `verify` refuses an identical number.

A test should pin down three cases. Opening with the extra and saving unchanged shows the new message and sends nothing. Opening with the extra and entering a different valid number still posts it. Opening without the extra and entering a valid number is not blocked. A fourth case worth having is an unchanged but malformed pre-filled number, which should still produce "请输入正确的手机号码!" rather than the new message.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's phone number. loadData pre-fills the field from a "phone" extra. A save tap
- * runs verify, then changePhoneNumber. verify stores the field text in phone, and both the request
+ * Edits the user's phone number. loadData pre-fills the field from a "phone" extra and keeps that
+ * value as the current number. A save tap runs verify, then changePhoneNumber. verify stores the
+ * field text in phone and refuses a number identical to the current one, and both the request
  * and the result Intent read that field. On a passing status the new number goes back under the
  * same "phone" key with RESULT_OK, and the screen closes.
  */
@@ -42,6 +43,8 @@
     TextView tv_save;
 
     private String phone;
+    // The number the screen was opened with; null when no "phone" extra was passed.
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,11 @@
     public void loadData() {
         // Without the extra the field stays empty, and verify rejects a save until a number is
         // typed.
-        if (getIntent().hasExtra("phone"))
-            et_newPhoneNumber.setText(getIntent().getStringExtra("phone"));
+        // The pre-filled value is also remembered so that saving it unchanged can be refused.
+        if (getIntent().hasExtra("phone")) {
+            originalPhone = getIntent().getStringExtra("phone");
+            et_newPhoneNumber.setText(originalPhone);
+        }
     }
 
     /**
@@ -75,8 +81,22 @@
         } else if (!CheckUtil.isMobile(phone)) {
             showToast(ChangePhoneNumberActivity.this, "请输入正确的手机号码!");
             return false;
+        } else if (isUnchanged(phone)) {
+            showToast(ChangePhoneNumberActivity.this, "新手机号码与原号码相同!");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 是否与原号码相同
+     */
+    private boolean isUnchanged(String number) {
+        // Without an incoming number there is nothing to compare against, so every number is new.
+        // The comparison is exact, like the rest of verify, so surrounding spaces count as a change.
+        if (TextUtils.isEmpty(originalPhone))
+            return false;
+        return originalPhone.equals(number);
     }
 
     /**
